A call record that already has its identifiers can't be created in one step. Construction always leaves the record id and the call id at zero, and both must be set afterwards. The record id also can't be read back through an accessor. Let callers supply both identifiers when creating a record and read the record id later. Existing ways of creating records must keep working unchanged.

The seven-argument constructor takes friend, owner, state, duration, direction, time and out flag, and leaves id and callId at zero. The class comment says as much: those two come only from setId() and setCallId(). It also says that callId has a getter while id has none and is read only by toString(). So the id is effectively write-only for callers: code that stores it can't ask for it again, short of picking it out of printed text.

This matters most for records that come from storage. The DAO creates an empty detail and fills it setter by setter, starting with the id, so every new loading path has to remember the same sequence, and a forgotten identifier silently stays zero. I want a second constructor that takes id and callId ahead of the seven existing parameters, plus a plain getId() beside getCallId(). Keeping the remaining parameters in their present order matters because that order is already unusual, with duration before callDirection and callOut last. A second ordering would invite mistakes.

I considered adding only the getter, but that leaves the multi-step construction as it is. Adding parameters to the present constructor would break the call in the history manager, which passes seven arguments and sets the call id separately. Instead the short constructor hands over to the long one with zero for both identifiers, so the field assignments live in one place. The two differ in argument count, seven against nine, so no existing call becomes ambiguous.

Take friend "100", owner "200", state 3, duration 42, direction 1, time 1000 and out flag 0. Today the short constructor gives a record whose getCallId() returns 0 and whose id can't be queried. Afterwards the same call still gives a call id of 0, and getId() returns 0 as well. To build that record with id 7 and call id 12, a caller today needs setId(7) and setCallId(12) after construction. With the long constructor, 7 and 12 go first, and getId() returns 7 while getCallId() returns 12.

The two identifiers are adjacent long values, so the compiler won't notice if they are swapped; the constructor comment should state their order. Zero stays the value for an identifier nobody has supplied, and I don't reject it or negative numbers, since the setters remain available to assign identifiers later. The class comment becomes false on two points and has to be corrected along with the code. A test should use different values for id and callId to catch a swap, check that the short constructor still yields zero for both, and check that the friend, owner and numeric arguments reach their own getters through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record: friend, owner, call state, direction, out flag, start time and duration.
- * The constructor fills all of these but leaves id and callId at zero, so those two come only from
- * setId() and setCallId(). callId has a getter; id has none and is read only by toString().
+ * The seven-argument constructor fills all of these but leaves id and callId at zero; the
+ * nine-argument one takes those two as well. setId() and setCallId() can still assign them later,
+ * and both have getters.
  * CallHistory copies these fields when building or updating its summary.
  */
 package app.model.call;
@@ -23,6 +24,18 @@
      * callOut comes last, so positional calls must follow this signature.
      */
     public CallHistoryDetail(String friend, String owner, int callState, int duration, int callDirection, long callTime, int callOut) {
+        this(0, 0, friend, owner, callState, duration, callDirection, callTime, callOut);
+    }
+
+    /**
+     * For a record whose identifiers are already known, such as one read back from storage.
+     * The record id comes first and the call id second; both are long, so the compiler does not
+     * catch a swap. The other parameters keep the order of the shorter constructor.
+     */
+    public CallHistoryDetail(long id, long callId, String friend, String owner, int callState, int duration,
+                             int callDirection, long callTime, int callOut) {
+        this.id = id;
+        this.callId = callId;
         this.friend = friend;
         this.owner = owner;
         this.callState = callState;
@@ -38,6 +51,13 @@
 
     public int getCallDirection() {
         return callDirection;
+    }
+
+    /**
+     * The id of this record, or zero if none has been supplied.
+     */
+    public long getId() {
+        return id;
     }
 
     public long getCallId() {
